The close callback on this dialog runs only when the user taps the close button. If the user leaves with the back key or by touching outside the window, the callback stays silent, although its Boolean argument is always true and so tells the host nothing. A host that has to react to every refusal must set up a separate cancel listener. Let a host choose to have cancellation reported through the same callback, distinguishable from a tap on the close button. Existing hosts must see no difference unless they ask for it.

The close button handler calls closeCallback?.accept(true) and then dismisses the dialog through dismissIfAlive() when autoDismiss is set. That click is the only path to the callback. The back key and a touch outside the window do not go through dialog_close_btn. The platform routes them to Dialog.cancel(), which notifies an OnCancelListener if there is one and dismisses the dialog. A host that only calls setCloseCallback therefore never learns that the user has left that way.

The type of the callback already suggests the answer. It is a Consumer<Boolean>, yet the only value it ever receives is true. Passing false for a cancellation gives the argument a meaning without changing its type, and a tap on the close button keeps its present value. A host can then treat both as a refusal, or tell them apart when it needs to.

It has to be opt-in. A current host may ignore the Boolean and do its close work whenever the callback fires, so a new call on the back key could start navigation or record a refusal that does not happen today. I therefore start notifyCloseOnCancel at false and let a host turn it on with setNotifyCloseOnCancel(true). The new setter returns nothing, in line with setAutoDismiss and setCloseCallback.

The simplest route would be to register an OnCancelListener inside the class. I reject it because a Dialog holds only one such listener. A host that calls setOnCancelListener would silently replace mine, or mine would replace the host's, depending on order. Handling the back key and outside touches separately is also worse, because it repeats the platform's own decision about whether the dialog is cancelable. Overriding cancel() catches both at the point where that decision has been made, and super.cancel() still serves the host's own listener.

The order should match the close button, where the callback runs while the dialog is still up and the dismissal follows. The override therefore reports first and calls super.cancel() afterwards. It calls super.cancel() in every case, whether or not anything is reported, so cancellation itself works as before. It does not consult autoDismiss, because that setting belongs to the two buttons. Cancelling a dialog with autoDismiss off dismisses it today, and it should go on doing so.

Take a host that sets a close callback, and a user who presses back on a cancelable dialog. Under the present lines the callback gets no call and the dialog goes away. With the new lines and the option left off, the result is the same. With the option on, the callback receives false once and then the dialog goes away. If the user taps the close button instead, the callback receives true in all three situations, and with autoDismiss on the dialog is then dismissed.

The less obvious case is a listener that calls cancel() itself. Suppose the commit listener saves something and then calls cancel() on the dialog to get rid of it. With the option on, a naive override would tell the host that the user has refused, right after the user has agreed. The same happens in the close handler, where a callback that calls cancel() would receive true and then, nested inside that call, false. Each of these is a single choice by the user and should not produce a second report.

To prevent this I keep a cancelReportMuted flag that is true while the commit listener or the close callback runs. A small helper sets it, runs the action and restores the previous value in a finally block. Restoring the previous value rather than writing false matters when such calls nest, since an inner call must not unmute the outer one. The override reports through the same helper, so a callback that reacts to false by calling cancel() again does not receive another false. Both click handlers keep their sequence of listener, optional dismissal and tracking call.

The flag covers only synchronous calls. If a commit listener starts some work with autoDismiss off and cancel() is called when that work finishes, while the dialog is still up, the cancellation is reported as false. I accept this, because the dialog has no way to know why cancel() is called later, and dismiss() is the right call for code that wants to put the dialog away quietly. The KDoc on the new setter says that a direct cancel() counts, so a host knows which of the two to use.

A report also makes sense only for a dialog that is up in a living activity. I apply the condition that dismissIfAlive() uses: isShowing is true and the activity is neither finishing nor destroyed. So cancel() on a dialog that was never shown, or a second cancel() after the dialog has gone, reports nothing. Cleanup code that cancels dialogs while the activity is finishing does not push a callback into a screen that is being torn down. One further point is the thread: the callback runs on whichever thread calls cancel(). Back and outside touches arrive on the main thread, and the KDoc asks direct callers to stay there while the option is on.

The comments need to keep pace. The class comment says that the listeners and the auto-dismiss setting are read at click time, which says nothing about cancellation, so it gains a sentence on the new behaviour. The comment above the button wiring says that close passes true, and it should explain why the listeners run with the report muted. setCloseCallback should state what each Boolean value means, since that is where a host looks first.

A test should pin down the default first: with the option off, cancel() on a showing dialog leaves the callback uncalled. With it on, cancel() delivers exactly one false, the dialog is no longer showing, and an OnCancelListener set by the host still fires. The close button must deliver exactly one true, even when the callback calls cancel(), and a commit listener that calls cancel() must leave the close callback uncalled. Cancelling with autoDismiss off should still dismiss, and cancelling a dialog that is not showing should report nothing.

@@ -3,7 +3,8 @@
  * type argument. On creation it sets the binding's root as the content. It then runs setupWindow,
  * the subclass's initView and the commit and close button wiring, and marks the window secure when
  * the app flag is on. Listeners and the auto-dismiss setting are read at click time, and unlike
- * BaseDialog its setters return nothing.
+ * BaseDialog its setters return nothing. A caller can opt in to have a cancel (back key or a touch
+ * outside the window) reported to the close callback as false; the close button reports true.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -26,6 +27,11 @@
     private var commitListener: View.OnClickListener? = null
     private var closeCallback: Consumer<Boolean>? = null
     private var autoDismiss = true
+    // Off by default: only the close button reaches closeCallback unless the caller opts in
+    private var notifyCloseOnCancel = false
+    // True while a listener or the close callback runs, so that a cancel() made from inside it is
+    // not reported as a second choice
+    private var cancelReportMuted = false
     // Inflates the binding through the static inflate(LayoutInflater) of the subclass's type argument
     private val bindingLazy =
         lazy {
@@ -43,6 +49,39 @@
     fun showIfAlive() {
         if (!isShowing && !activity.isFinishing && !activity.isDestroyed) {
             show()
+        }
+    }
+
+    /**
+     * The back key, a touch outside the window and a direct call all end up here. The close
+     * callback is told first if the caller opted in; the normal cancel always follows, whatever
+     * the auto-dismiss setting is.
+     */
+    override fun cancel() {
+        if (shouldReportCancel()) {
+            // Same order as the close button: the callback runs while the dialog is still up
+            withCancelReportMuted { closeCallback?.accept(false) }
+        }
+        super.cancel()
+    }
+
+    private fun shouldReportCancel(): Boolean {
+        if (!notifyCloseOnCancel || cancelReportMuted) {
+            return false
+        }
+        // Cancelling a dialog that is not up, or whose activity is going away, is cleanup and not
+        // a choice made by the user.
+        return isShowing && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private inline fun withCancelReportMuted(action: () -> Unit) {
+        // Restores the previous value, so a nested call does not unmute the outer one
+        val wasMuted = cancelReportMuted
+        cancelReportMuted = true
+        try {
+            action()
+        } finally {
+            cancelReportMuted = wasMuted
         }
     }
 
@@ -68,16 +107,17 @@
 
     private fun bindClicks() {
         // The buttons are optional: layouts without these ids get no handlers. Commit runs the
-        // listener before any auto-dismiss, and close passes true to the callback.
+        // listener before any auto-dismiss, and close passes true to the callback. Both run with
+        // the cancel report muted, so one that calls cancel() itself does not also report false.
         findViewById<View>(R.id.dialog_commit_btn)?.setOnClickListener {
-            commitListener?.onClick(it)
+            withCancelReportMuted { commitListener?.onClick(it) }
             if (autoDismiss) {
                 dismissIfAlive()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.dialog_close_btn)?.setOnClickListener {
-            closeCallback?.accept(true)
+            withCancelReportMuted { closeCallback?.accept(true) }
             if (autoDismiss) {
                 dismissIfAlive()
             }
@@ -118,6 +158,20 @@
         this.autoDismiss = autoDismiss
     }
 
+    /**
+     * Chooses whether cancelling the dialog also runs the close callback, with false as its
+     * argument. A direct call to [cancel] counts as well, so use [dismiss] to put the dialog away
+     * without a report. The callback runs on the thread that calls [cancel], which should be the
+     * main thread while this is on.
+     */
+    fun setNotifyCloseOnCancel(notifyCloseOnCancel: Boolean) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel
+    }
+
+    /**
+     * The callback receives true when the close button is clicked, and false when the dialog is
+     * cancelled and [setNotifyCloseOnCancel] is on.
+     */
     fun setCloseCallback(closeCallback: Consumer<Boolean>) {
         this.closeCallback = closeCallback
     }
